The share button on the results page sends only the overall percentage, such as "67%". Whoever receives the message cannot tell how many questions the test had, how many were wrong or left blank, which subject and year it covered, or how long it took. The page already works all of this out and shows it on screen.

The shared message should also carry the correct count out of the total, the wrong and blank counts, the subject, the year and the elapsed time. A test with no questions has nothing to count, so its message should stay as it is today.

Today the results page tallies `certa`, `errada`, `branco` and `totalQuestao` as locals inside `onCreateView`. It also resolves `dscDisciplina` as a local. Only `percent` is kept in a field, and its comment says it exists so `compartilhar` can read it later. So when the share button is tapped, the counts and the subject name are already gone. The share text can only say "Hoje, o meu desempenho no simulado foi de 67%." and nothing about the test behind that number. That is the gap. The page computes a full summary, counters, time and a "Simulado do ano de ..." line, but shares only the percentage.

The simplest fix follows what the file already does for `percent`. The tallies and the subject description become fields, set in `onCreateView`, and `compartilhar` reads them. I turn the locals into fields with the same names. The loop body (`certa += 1` and the rest) and the `setText` calls then work unchanged. I reset them to 0 at the top of the tally rather than relying on default field values. If the view is created again on the same fragment instance, the counts then start fresh and are not added to the old ones. The `String dscDisciplina;` declaration goes away. The existing if/else already assigns it on both branches, so it now fills the field. I extend the comment there to say why it is kept.

Another option is to recompute the tallies inside `compartilhar` by walking `param.questoes` again. That would duplicate the blank/correct/wrong rule, including its quirk that a question with `item_certo` 0 and no selection counts as correct. Two copies of that rule could drift apart. Fields keep one source of truth, and the shared text then matches exactly what the screen shows.

For the time I reuse `formataTempo(param.tempo)`, the same call that fills `tvTempo`, so the shared duration has the same "HH:MM:SS" shape. The year comes from `param.idConcursoAno`, which the summary line already concatenates. `param` is set in `onCreateView` before any click can happen, so it is safe to read there.

I put the detail sentence in its own small method. `compartilhar` stays readable, and the formatting of the counts has one place to change. `compartilhar` itself now builds the message with a `StringBuilder`. The greeting and the percentage sentence stay word for word. The detail line follows them, and then the same four newlines and the same store link as before. The intent type, subject, chooser title and `startActivity` call do not change.

The edge case is an empty question list. Then `totalQuestao` is 0, the percent comes out as 0 through the NaN rounding the file already documents, and a sentence like "Acertei 0 de 0 questões" would say nothing useful. So the detail line is appended only when `totalQuestao > 0`. In that case the message is byte for byte what it is today. I use a conditional append rather than a helper that returns some sentinel text, so nothing depends on a special string value.

Another case is a subject whose description comes back null from `getDscDisciplinaSimples`. The string concatenation would print "null". The on-screen summary line already does the same, so I keep the two consistent and do not add special handling here. Subject 0 already yields "Todas", and that carries into the share text too.

Take an example. A test with 45 questions, 30 correct, 10 wrong, 5 blank, subject 0 and `tempo` 3725000 ms. Today the shared text ends with "...foi de 67%.\n\n\n\nhttp..." With the change it reads "...foi de 67%." followed by a new line "Acertei 30 de 45 questões (10 erradas e 5 em branco), disciplina: Todas, ano " plus the year, then ", tempo: 01:02:05.", and then the blank lines and link. For an empty list the text stays "...foi de 0%." straight into the blank lines and link, as now.

Nothing about callers changes. `AproveitamentoActivity` still creates the fragment and calls `setParam(param)`. `setParam` and `getParam` keep their signatures. The new fields are private, and the on-screen counters, summary line, chart and saving flow behave as before. The javadoc of `compartilhar` needs updating, because it now says the message has only the percent and the link. I also document the new fields the way `percent` is documented.

A test should pin down the shared `EXTRA_TEXT` for a known set of questions. That means the exact detail sentence with the counts, subject, year and formatted time, placed between the percentage sentence and the link. Another case should check that an empty question list gives the old message unchanged. A third worth having uses a question with `item_certo` 0 and no selection, to confirm the shared counts match the on-screen counters.

@@ -54,6 +54,15 @@
      * Set in onCreateView and read again by compartilhar when the share button is tapped.
      */
     private int percent;
+    /**
+     * Tallies and subject description of the finished test, also set in onCreateView, so
+     * compartilhar can describe the result beyond its percentage.
+     */
+    private int certa;
+    private int errada;
+    private int branco;
+    private int totalQuestao;
+    private String dscDisciplina;
     private PassagemParam param;
 
     public PassagemParam getParam() {
@@ -96,10 +105,11 @@
             }
         });
 
-        int certa = 0;
-        int errada = 0;
-        int branco = 0;
-        int totalQuestao = 0;
+        // The tallies are fields, reset here so a rebuilt view does not add to the old counts.
+        certa = 0;
+        errada = 0;
+        branco = 0;
+        totalQuestao = 0;
 
         for (Questao questao : param.questoes) {
 
@@ -127,9 +137,8 @@
 
         tvTempo.setText(formataTempo(param.tempo));
 
-        String dscDisciplina;
-
-        // A subject id of 0 stands for a test over every subject, so no lookup is made.
+        // A subject id of 0 stands for a test over every subject, so no lookup is made. The
+        // description is kept in a field, since the share text names it too.
         if (param.idDisciplina == 0) {
             dscDisciplina = "Todas";
         } else {
@@ -331,26 +340,48 @@
 
     /**
      * Builds a plain-text ACTION_SEND with a subject, a message containing the current percent,
-     * and a store link. createChooser lets the user pick the app to send it with.
+     * the counts behind it when the test had questions, and a store link. createChooser lets the
+     * user pick the app to send it with.
      */
     private void compartilhar() {
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Oi,\n" +
+                "Conheça esse aplicativo que possui simulados do ENEM de anos anteriores.\n" +
+                "Nesse aplicativo é possível fazer os simulados e testar os nossos conhecimentos.\n" +
+                "Muito legal!\n" +
+                "Hoje, o meu desempenho no simulado foi de " + percent + "%.");
+
+        // A test without questions has no counts worth sharing, so only the percentage is kept.
+        if (totalQuestao > 0) {
+            mensagem.append(montaDetalhesCompartilhamento());
+        }
+
+        mensagem.append("\n\n\n\n" +
+                "http://play.google.com/store/apps/details?id=br.com.zalverio.enem");
 
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Pense+ (ENEM)");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                "Oi,\n" +
-                        "Conheça esse aplicativo que possui simulados do ENEM de anos anteriores.\n" +
-                        "Nesse aplicativo é possível fazer os simulados e testar os nossos conhecimentos.\n" +
-                        "Muito legal!\n" +
-                        "Hoje, o meu desempenho no simulado foi de " + percent + "%." +
-                        "\n\n\n\n" +
-                        "http://play.google.com/store/apps/details?id=br.com.zalverio.enem");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, mensagem.toString());
 
         startActivity(Intent.createChooser(sharingIntent, "Compartilhar via:"));
 
     }
 
+    /**
+     * Describes the counts behind the percentage on a new line. For example, 30 correct, 10 wrong
+     * and 5 blank out of 45 over every subject gives "Acertei 30 de 45 questões (10 erradas e 5
+     * em branco), disciplina: Todas, ano ..., tempo: 01:02:05." for 3725000 ms.
+     */
+    private String montaDetalhesCompartilhamento() {
+
+        return "\nAcertei " + certa + " de " + totalQuestao + " questões (" +
+                errada + " erradas e " + branco + " em branco), " +
+                "disciplina: " + dscDisciplina + ", ano " + param.idConcursoAno +
+                ", tempo: " + formataTempo(param.tempo) + ".";
+    }
+
 
 }
